Hosts that embed the video page have no way to ask what the player is doing right now. They call pauseVideo, resumeVideo and clearVideo blind and have to mirror every callback themselves just to know whether a video is loading, playing, paused, finished or failed. Callers should be able to ask for the current playback state, and for the video type it applies to, at any moment. Events that arrive from an earlier load after the video has been cleared or replaced must not overwrite the state of the current one.

Today loadVideo builds an AdmobVideoConfig from the VideoConfig and hands an anonymous IReplaceListener to AdmobVideoManager.replaceFrameLayout4Video. Each listener method passes its arguments straight to the caller's VideoCallback and does nothing else. clearVideo, pauseVideo and resumeVideo forward to AdmobVideoManager with no arguments. Nothing in this class remembers anything between calls. The header comment already points this out: the control methods depend only on state held inside AdmobVideoManager.

That leaves a gap for the host. An activity that wants to pause the video when it goes to the background, or resume it only if it was playing, has to know what the player last reported. The only way to learn that today is to copy the VideoCallback stream into its own fields. The MainActivity that calls loadVideo with an anonymous VideoCallback would have to do exactly that. Every host would write the same bookkeeping, and that bookkeeping belongs next to the relay that sees every event first.

My plan is to keep a small mirror of the playback state inside VideoManager. A public nested enum, PlaybackState, will have IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED and FAILED. Two volatile static fields hold the current state and the VideoTypeEnum of the last playback event. Two static getters, getPlaybackState and getCurrentVideoType, expose them. The fields are volatile so the getters can read them from any thread without locking. The writes go through small synchronized helpers.

The mapping follows the listener methods one to one. loadVideo moves the state to LOADING before it calls replaceFrameLayout4Video. getContentPage means the page has been handed over, so it becomes READY. onFail becomes FAILED. onVideoPlayStart and onVideoPlayResume both become PLAYING, onVideoPlayPaused becomes PAUSED and onVideoPlayCompleted becomes COMPLETED. Each of these four stores the VideoTypeEnum it received. READY and FAILED clear the type, because no playback event has been seen for the new page. I leave onPageLeave and onRewardVerify as pure relays. A page leave is probably a per-item event inside the content feed rather than the end of playback, and guessing a state for it would mislead more than it helps.

Every state write happens before the matching callback call. That way a caller who queries getPlaybackState from inside, say, onVideoPlayPaused already sees PAUSED and not the previous value.

The tricky part is stale events. loadVideo can run more than once, and clearVideo can run while the old content page is still alive and delivering events. If the listener from an earlier load writes to the shared fields, a late pause from a torn-down page could flip the state of a fresh load from LOADING to PAUSED. To avoid that I keep a private int session counter. loadVideo takes a new session through a synchronized startSession helper, which increments the counter, sets LOADING, clears the type and returns the new value. The anonymous listener captures that value as a final local token, and every update goes through updateState(token, state, videoType). updateState drops the write when the token no longer equals session. The relay to the caller's callback is unchanged: the host still receives every event exactly as before, and only the mirrored state ignores outdated ones.

clearVideo needs the same care. It calls a synchronized resetSession helper that increments session, sets IDLE and clears the type, and it does this before calling AdmobVideoManager.cleanVideo. The order matters. If cleanVideo fires a pause or leave event synchronously while tearing the player down, that event already carries a stale token and cannot move the state away from IDLE. The javadoc on clearVideo now says it only forwards, so I reword it to mention the reset. I also extend the header comment, since VideoManager now keeps its own mirror of the playback state. That state is still derived only from events, never from a query of the player.

I also considered two other designs. One is to have pauseVideo and resumeVideo write PAUSED and PLAYING themselves. I reject that because those calls only ask AdmobVideoManager to act. If there is no current player, or the player refuses, the state would claim something that never happened, and the confirmed events already report what really occurred. The other is to add a state-query method to VideoCallback. I reject that too: it would break every existing implementation of the interface, including the anonymous one MainActivity passes in, while static getters leave the interface untouched.

Two examples. First, call loadVideo, then the listener reports getContentPage, then onVideoPlayStart with some VideoTypeEnum value T, then onVideoPlayPaused with T. Today getPlaybackState does not exist and the host must track this itself. With the new code the state goes LOADING, READY, PLAYING, PAUSED, and getCurrentVideoType returns T. Second, call clearVideo, and then the old listener reports onVideoPlayPaused with T. Today the callback fires and nothing else happens. Afterwards the callback still fires, but the token check fails, so getPlaybackState stays IDLE and getCurrentVideoType stays null.

Some edge cases remain. Before any load, the state starts as IDLE with a null type. If replaceFrameLayout4Video throws synchronously, the state stays LOADING. That is honest, because no completion or failure was reported, and I do not add handling for it. A second loadVideo without clearVideo starts a new session, so the first page's events still reach its callback but no longer move the state. The session counter is an int incremented only on load and clear, so overflow is not a practical concern. Nothing the callers pass today changes. loadVideo keeps its signature and the callback order is untouched, so the MainActivity call still compiles and behaves the same.

A test should pin down several things: the initial IDLE state, the LOADING to READY to PLAYING to PAUSED to COMPLETED sequence along with the stored type, FAILED after onFail, and IDLE after clearVideo. The most important case is that events from a listener captured before clearVideo, or before a second loadVideo, change the callback stream but not the mirrored state. Such a test probably needs AdmobVideoManager.replaceFrameLayout4Video stubbed so it hands back the listener. Whether that is easy with the current library still has to be checked.

@@ -3,7 +3,9 @@
  * AdmobVideoConfig, calls AdmobVideoManager.replaceFrameLayout4Video and relays its events to
  * VideoCallback, while clearVideo, pauseVideo and resumeVideo act on the player AdmobVideoManager
  * currently holds. The control methods take no arguments, so they depend on state kept inside
- * AdmobVideoManager rather than on anything passed from here.
+ * AdmobVideoManager rather than on anything passed from here. VideoManager additionally mirrors
+ * the last playback state reported by the listener, so hosts can query it without tracking
+ * every callback themselves.
  */
 package com.tb.mob;
 
@@ -18,6 +20,46 @@
 import com.tb.mob.config.VideoConfig;
 
 public class VideoManager {
+
+    /**
+     * Playback state mirrored from the events relayed by loadVideo. It reflects only what the
+     * listener has reported, not a query of the player itself.
+     */
+    public enum PlaybackState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    private static volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private static volatile VideoTypeEnum currentVideoType;
+    private static int session;
+
+    private static synchronized int startSession(){
+        session++;
+        playbackState = PlaybackState.LOADING;
+        currentVideoType = null;
+        return session;
+    }
+
+    private static synchronized void resetSession(){
+        session++;
+        playbackState = PlaybackState.IDLE;
+        currentVideoType = null;
+    }
+
+    private static synchronized void updateState(int token, PlaybackState state, VideoTypeEnum videoType){
+        // Events from a listener of an earlier load or a cleared video must not touch the state.
+        if (token != session) {
+            return;
+        }
+        playbackState = state;
+        currentVideoType = videoType;
+    }
 
     public static void loadVideo(Activity context, VideoConfig videoConfig, VideoCallback callback){
         // videoConfig must be non-null, because it is read with no guard. The five reward settings
@@ -36,16 +78,19 @@
                         .reward_type(videoConfig.rewardType())
                         .build();
         // Playback events carry a VideoTypeEnum rather than a content item, and onRewardVerify is
-        // relayed with no arguments.
+        // relayed with no arguments. The mirrored state is updated before each callback runs.
+        final int token = startSession();
         AdmobVideoManager.replaceFrameLayout4Video(context, admobVideoConfig, new AdmobVideoManager.IReplaceListener() {
 
             @Override
             public void getContentPage(KsContentPage page, int containerId) {
+                updateState(token, PlaybackState.READY, null);
                 callback.getContentPage(page,containerId);
             }
 
             @Override
             public void onFail(String info) {
+                updateState(token, PlaybackState.FAILED, null);
                 callback.onFail(info);
             }
 
@@ -61,21 +106,25 @@
 
             @Override
             public void onVideoPlayCompleted(VideoTypeEnum videoType) {
+                updateState(token, PlaybackState.COMPLETED, videoType);
                 callback.onVideoPlayCompleted(videoType);
             }
 
             @Override
             public void onVideoPlayPaused(VideoTypeEnum videoType) {
+                updateState(token, PlaybackState.PAUSED, videoType);
                 callback.onVideoPlayPaused(videoType);
             }
 
             @Override
             public void onVideoPlayResume(VideoTypeEnum videoType) {
+                updateState(token, PlaybackState.PLAYING, videoType);
                 callback.onVideoPlayResume(videoType);
             }
 
             @Override
             public void onVideoPlayStart(VideoTypeEnum videoType) {
+                updateState(token, PlaybackState.PLAYING, videoType);
                 callback.onVideoPlayStart(videoType);
             }
 
@@ -83,10 +132,13 @@
     }
 
     /**
-     * Forwards to cleanVideo. Like the pause and resume methods below, it passes nothing in, so
-     * what happens when no video is loaded is decided entirely by AdmobVideoManager.
+     * Resets the mirrored playback state to IDLE and forwards to cleanVideo. The reset happens
+     * first, so events fired while the old player is torn down no longer change the state. Like
+     * the pause and resume methods below, it passes nothing in, so what happens when no video is
+     * loaded is decided entirely by AdmobVideoManager.
      */
     public static void clearVideo(){
+        resetSession();
         AdmobVideoManager.cleanVideo();
     }
 
@@ -96,6 +148,22 @@
 
     public static void resumeVideo(){
         AdmobVideoManager.resumeCurrentPlayer();
+    }
+
+    /**
+     * Returns the last playback state reported for the current video, or IDLE when nothing has
+     * been loaded or the video was cleared.
+     */
+    public static PlaybackState getPlaybackState(){
+        return playbackState;
+    }
+
+    /**
+     * Returns the video type of the last playback event for the current video, or null when no
+     * playback event has been reported since it was loaded.
+     */
+    public static VideoTypeEnum getCurrentVideoType(){
+        return currentVideoType;
     }
 
     public interface VideoCallback {
